The four methods that slide the circle indicator in ScheduleNavigationTabView, goNextTab, goPrevTab, goNextTabByClick and goPrevTabByClick, each carry their own full copy of the animation setup and its start and end handling. The copies differ only in direction, duration and the index stored at the end, so any adjustment to the motion or to the isAnimating handling has to be repeated four times, and a missed copy would make the moves inconsistent. Please have that sequence exist once. Public methods, durations, end positions and the handling of moves during a running animation must stay exactly as they are.

Each of the four go* methods builds an ObjectAnimator on ANIMATE_OFFSET, gives it a DecelerateInterpolator and a duration, attaches an AnimatorListenerAdapter and starts it. The listener sets isAnimating to true in onAnimationStart. In onAnimationEnd it stores the new currentIndex and sets isAnimating back to false. This sequence is written out in full every time, so the bookkeeping that tells the view whether a move is running exists in four separate places.

Comparing the copies, I find only three things that really vary. The first is the final offset, which is 1f for the two next methods and -1f for the two prev methods. The second is the duration, and the third is the value assigned to currentIndex at the end. The interpolator, the order of the calls, the starting offset of 0f and the isAnimating handling are identical everywhere.

That makes the shape of the change fairly clear: one private method, animateIndicator, that takes targetOffset, durationMillis and endIndex. The body already present in goNextTab can serve as its body, with those three values replaced by parameters. goNextTab then becomes a short caller like the other three. This also keeps the existing comment about storing the end slot next to the only animated assignment it describes.

I name the duration parameter durationMillis on purpose. Inside with(animation) the animator's own duration property is being assigned, and a parameter also called duration would take precedence over it there. The line would then try to assign a parameter to itself, which Kotlin rejects. With a distinct name, duration = durationMillis clearly sets the animator's property from the argument.

I considered passing the distance as well and assigning distanceIndex inside the shared method. I prefer to leave that assignment in each caller. The existing comments with worked examples sit right above those assignments in goNextTab and goPrevTab, and they explain why destIndex + 1 is involved. The assignment also has to stay behind each method's early return, because changing distanceIndex while another move is running would alter the position computed for that move. The KDoc of the new method therefore states that distanceIndex must be set first.

Another tempting step is to merge the next and prev variants by using a signed distance and always animating to 1f. The circle would travel the same path, but distanceIndex would hold a negative number after a move left, where today it holds a positive one. It is a field that outlives the move, so other code in the class probably depends on its value and sign. That would be a change in behaviour rather than a removal of duplication, so I keep the -1f offset for moves left.

Take goPrevTab with currentIndex 3 and destIndex 0, the example already in its comment. Today distanceIndex becomes 2, the offset runs from 0f to -1f, the circle ends at itemWidth*(4-2), and onAnimationEnd stores 1 in currentIndex. With the shared method the call is animateIndicator(-1f, DURATION, 1). The offset still runs from 0f to -1f, distanceIndex is still 2, and the stored index is still 1.

For goNextTabByClick with useAnimation true, take currentIndex 1 and clickIndex 4. Today distanceIndex is 3 and the duration is abs(3 * DURATION), which is 600 ms according to the comment there. After the change the same expression is passed as durationMillis, the target offset is 1f and endIndex is 4. The duration, the direction and the final index are all unchanged, and the comment about time growing with distance stays beside the expression it explains.

The two click methods do not compute their durations in the same way: goNextTabByClick wraps the product in abs, while goPrevTabByClick multiplies distanceIndex as it is. If goPrevTabByClick is called with a clickIndex to the right of currentIndex, the product is negative and the animator rejects it with an exception. I leave that difference alone, since smoothing it over would change what a caller gets. The value still reaches the animator's duration before the listener is attached and before start, so even that failure happens at the same point and leaves isAnimating untouched.

Evaluating the end index earlier is harmless. destIndex and clickIndex are Int parameters that cannot be reassigned, so destIndex + 1 computed when the move starts equals destIndex + 1 computed in onAnimationEnd. The listener is also still created anew for every move, so each one captures its own endIndex and nothing is shared between successive animations.

For users of the view nothing moves. The four public methods keep their names, parameters and defaults, and the new method is private. The generated view binding for the main schedule fragment only holds a ScheduleNavigationTabView found by its id, so it is unaffected. ObjectAnimator still receives the same ANIMATE_OFFSET property name and the same target object, because this inside the private method is the view, just as it is in the methods that call it.

A test should pin down the observable result of each go* method rather than the private method itself. For each one I would run the animation to its end and check that a following move starts from the expected slot, which shows that the right endIndex was stored: destIndex + 1 for goNextTab and goPrevTab, and clickIndex for the click variants. A second move requested halfway through should be ignored, and one requested after the end should be accepted. Checking a move of one slot and a move of three slots through the click methods would also cover the scaled duration.

@@ -192,10 +192,19 @@
         // Example: currentIndex 1 and destIndex 2 give distanceIndex 2, so the circle ends at slot
         // 3, which matches destIndex+1 at the end.
         distanceIndex = destIndex + 1 - currentIndex  // 需要+1是因为有1个圆角不在正式的集合内
-        val animation = ObjectAnimator.ofFloat(this, ANIMATE_OFFSET, 0f, 1f)
+        animateIndicator(1f, DURATION, destIndex + 1)
+    }
+
+    /**
+     * Runs the offset from 0 to targetOffset, which is 1 for a move right and -1 for a move left.
+     * distanceIndex must be set before the call. endIndex becomes currentIndex when the animation
+     * ends, and isAnimating stays true until then.
+     */
+    private fun animateIndicator(targetOffset: Float, durationMillis: Long, endIndex: Int) {
+        val animation = ObjectAnimator.ofFloat(this, ANIMATE_OFFSET, 0f, targetOffset)
         with(animation) {
             interpolator = DecelerateInterpolator()
-            duration = DURATION
+            duration = durationMillis
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     isAnimating = true
@@ -204,7 +213,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // The end slot is stored so that the next move starts from where the circle
                     // stopped.
-                    currentIndex = destIndex + 1
+                    currentIndex = endIndex
                     isAnimating = false
                 }
             })
@@ -220,22 +229,7 @@
         // Example: currentIndex 3 and destIndex 0 give 2. With an offset of -1 the circle ends at
         // itemWidth*(4-2), which is slot 1 = destIndex+1.
         distanceIndex = currentIndex - (destIndex + 1)
-        val animation = ObjectAnimator.ofFloat(this, ANIMATE_OFFSET, 0f, -1f)
-        with(animation) {
-            interpolator = DecelerateInterpolator()
-            duration = DURATION
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    isAnimating = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    currentIndex = destIndex + 1
-                    isAnimating = false
-                }
-            })
-            start()
-        }
+        animateIndicator(-1f, DURATION, destIndex + 1)
     }
 
     fun goNextTabByClick(clickIndex: Int, useAnimation: Boolean = true) {
@@ -250,23 +244,8 @@
                 return
             }
             distanceIndex = clickIndex - currentIndex
-            val animation = ObjectAnimator.ofFloat(this, ANIMATE_OFFSET, 0f, 1f)
-            with(animation) {
-                interpolator = DecelerateInterpolator()
-                // Time grows with distance: 3 slots take 600 ms.
-                duration = abs(distanceIndex * DURATION)
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        isAnimating = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        currentIndex = clickIndex
-                        isAnimating = false
-                    }
-                })
-                start()
-            }
+            // Time grows with distance: 3 slots take 600 ms.
+            animateIndicator(1f, abs(distanceIndex * DURATION), clickIndex)
         }
     }
 
@@ -282,24 +261,9 @@
                 return
             }
             distanceIndex = currentIndex - clickIndex
-            val animation = ObjectAnimator.ofFloat(this, ANIMATE_OFFSET, 0f, -1f)
-            with(animation) {
-                interpolator = DecelerateInterpolator()
-                // Here distanceIndex is multiplied as is, so the time is 200 ms per slot when
-                // clickIndex is left of currentIndex.
-                duration = distanceIndex * DURATION
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        isAnimating = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        currentIndex = clickIndex
-                        isAnimating = false
-                    }
-                })
-                start()
-            }
+            // Here distanceIndex is multiplied as is, so the time is 200 ms per slot when
+            // clickIndex is left of currentIndex.
+            animateIndicator(-1f, distanceIndex * DURATION, clickIndex)
         }
     }
 
